Restarting the BLE scan does not always leave a scan that matches the stored watchers. One malformed service UUID makes the whole restart fail, so every other watcher loses its updated filter. With no watchers at all, the restart starts a scan without filters, which reports every nearby device and drains the battery.

Restarting should scan for exactly the valid watched UUIDs, each once, and only stop the old scan when there are none. Each malformed UUID should be recorded and skipped. A start that Android refuses should be recorded too, because today it passes unnoticed.

The purpose of restartScan is to replace the registered background scan with one that matches the current watchers. It gets its filters from buildScanFilters, stops the scan tied to the worker's PendingIntent and starts a new one. The periodic worker also calls restartScan, so whatever it gets wrong is repeated on each periodic run instead of being a single bad start.

The first problem is in buildScanFilters. It flattens the deviceUUIDs of all watchers and calls UUID.fromString inside the map, with nothing around that call. A malformed string therefore throws out of the whole function, and the filters already built for other watchers are lost with it. The comment above the function says that restartScan catches and records the exception, which is true, but by then there is no list left to scan with.

Take one watcher with "0000180d-0000-1000-8000-00805f9b34fb" and "heart-rate", and a second watcher with "0000180f-0000-1000-8000-00805f9b34fb". At present the second string raises an IllegalArgumentException, so neither stopScan nor startScan runs. An earlier registration stays in place with its old filters, and if there is none, nothing is scanned. With the new code, "heart-rate" is recorded and dropped, the list holds two filters, for 180d and 180f, and the restart goes ahead.

The second problem is the opposite case. When there are no watchers, buildScanFilters returns an empty list, and restartScan passes it straight to startScan. Android treats an empty filter list as no filtering, so the app registers a scan that matches every advertisement around the device. The settings make that worse: they ask for aggressive matching, the maximum number of matches and a callback for all matches. A user who watches nothing then pays the most for the feature.

For an empty watcher list, the present lines call stopScan and then startScan with zero filters. The new lines call stopScan and go no further. The stop has to remain, because a list that has just become empty must still end the scan that was registered for the earlier watchers. For that reason I put the emptiness check around the start only and do not return from restartScan early.

Skipping malformed strings also gives a second route to an empty list. If the only watched value is "heart-rate", the present code throws and starts nothing. If I skipped bad values without checking for an empty result, the same input would now start an unfiltered scan, which is worse than today's failure. The two fixes therefore belong together, and the check looks at the built filters instead of the number of watchers.

The third point is duplicates. Two watchers that name the same service UUID currently produce two identical filters. This does not widen the match, but filters can be offloaded to the Bluetooth controller, where slots are limited, so repeats may use up space that other watchers need. I remove duplicates after parsing, because UUID.fromString accepts hexadecimal digits in either case. The same UUID written once in capitals and once in lower case gives two filters now and one filter afterwards. The distinct call keeps the first occurrence, so the order of the remaining filters does not change.

The last gap is the result of startScan. The overload that takes a PendingIntent has no callback to report a failed request, so it returns an integer: 0 for success, or an error code. The present code discards that value. The comment on restartScan says that failures are recorded, yet a refused request raises no exception and leaves no trace. Since the old scan has already been stopped at that point, the app is then without a scan and nothing says why.

I turn a nonzero code into an IllegalStateException inside the existing runCatching block, so it reaches the same onFailure handler as every other failure there. Calling recordException directly at that point would also work, but it would give the function a second reporting path. A null result has to be kept apart from an error code. It means that there is no adapter or no scanner, for example because Bluetooth is switched off, and that case is silent today. I leave it silent, because it is an ordinary state of the device.

For malformed UUIDs, one alternative is to catch the exception in restartScan and start with whatever has been built so far. That would make the result depend on the position of the bad string, since everything after it would still be lost. Handling the failure per value, inside mapNotNull, avoids this. Another alternative is to reject bad strings when watchers are stored, but that does nothing for values already in preferences, so the reading side has to tolerate them in any case.

I also considered repairing short forms such as "180D" by expanding them to the full Bluetooth base UUID. That string is not accepted by UUID.fromString, so today it breaks the restart, and afterwards it is recorded and skipped. Expanding it would add a new input format, and I do not know whether whoever writes the watchers means that. Recording the exception makes such a value noticeable without guessing its meaning.

Some behaviour changes are visible to anyone who uses these functions directly. The signature of buildScanFilters stays the same, but it no longer throws for a malformed UUID, and it can return fewer filters than there are strings. Several malformed strings now give one recorded exception each, where previously the first one ended the work. The signature of restartScan is also unchanged, and the worker's call needs no adjustment. The comments on both functions have to follow, since the present one promises the exception and its count of 3 filters holds only for distinct UUIDs.

I keep the filters built before the old scan is stopped. If building them still fails for some other reason, the exception leaves the runCatching block before stopScan, and the running scan survives. I also read bluetoothLeScanner once and use the same object for both calls. Otherwise Bluetooth could be switched off between the two lookups, and the stop and the start would see different states.

Tests should pin down the filter list first: a malformed string between two valid ones gives two filters in the original order, equal UUIDs in different case give one, and only malformed strings give an empty list without an exception. For restartScan on API 26 or later, an empty list should lead to one stopScan call and no startScan call, and a nonempty list to a stop followed by a start. A scanner that returns a nonzero code should cause one recorded exception, while a missing scanner should cause none.

@@ -5,7 +5,8 @@
  * scan. Watchers are read from preferences, first from an AES/GCM-encrypted entry keyed in the
  * AndroidKeyStore, else from a plain JSON entry. saveCurrentRequest encrypts one watch request the
  * same way into another preference. restartScan rebuilds the filters from loadWatchers on each
- * call, so changed watchers take effect only after it runs again.
+ * call, so changed watchers take effect only after it runs again. Malformed UUIDs are recorded and
+ * skipped, and when no valid UUID is left the old scan is stopped and no new one is started.
  */
 package ai.doma.core.data.repositories
 
@@ -61,18 +62,29 @@
     }
 
     /**
-     * Every UUID of every watcher becomes one service-UUID filter; for example, two watchers with
-     * 2 and 1 UUIDs give 3 filters. UUID.fromString throws on a malformed string, and restartScan
-     * catches and records that.
+     * Every distinct valid UUID of the watchers becomes one service-UUID filter; for example, two
+     * watchers with 2 and 1 UUIDs give 3 filters, or 2 filters when they share a UUID. A malformed
+     * string is recorded and skipped, so it does not cost the other UUIDs their filters.
+     *
+     * The result is empty when no valid UUID is watched. Android treats an empty filter list as
+     * "match everything", so callers must not start a scan with it.
      */
     fun buildScanFilters(): ArrayList<android.bluetooth.le.ScanFilter> {
         return ArrayList(
-            loadWatchers().flatMap { it.deviceUUIDs }.toList().map {
-                ScanFilter.Builder()
-                    .setServiceUuid(
-                        ParcelUuid(UUID.fromString(it))
-                    ).build()
-            }
+            loadWatchers().flatMap { it.deviceUUIDs }
+                .mapNotNull { value ->
+                    // Each string is parsed on its own, so a bad one drops only itself.
+                    runCatching { UUID.fromString(value) }
+                        .onFailure { GmsHmsWrapper.recordException(it) }
+                        .getOrNull()
+                }
+                // Compared after parsing, so the same UUID in upper and lower case counts once.
+                .distinct()
+                .map { uuid ->
+                    ScanFilter.Builder()
+                        .setServiceUuid(ParcelUuid(uuid))
+                        .build()
+                }
         )
     }
 
@@ -203,10 +215,16 @@
 
     /**
      * Stops the scan registered with the worker's PendingIntent and starts a new one with fresh
-     * filters; failures are recorded the same way as in saveCurrentRequest.
+     * filters. When there are no filters, the old scan is only stopped, because a scan without
+     * filters would report every device nearby.
+     *
+     * Failures are recorded the same way as in saveCurrentRequest, including a start request that
+     * Android refuses with an error code.
      */
     fun restartScan() {
         runCatching {
+            // Built before the old scan is stopped, so if this throws the running scan is left
+            // alone.
             val scanFilters = buildScanFilters()
             val bluetoothManager =
                 context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
@@ -233,22 +251,34 @@
             // older devices skip both calls and no scan is started.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val scannerService = BLEScannerPeriodicReinitWorker
+                // Null when the device has no adapter or Bluetooth is off; both calls are then
+                // skipped.
+                val leScanner = bluetoothAdapter?.bluetoothLeScanner
                 // Stopping with the same PendingIntent first replaces any earlier registration
-                // instead of leaving it running alongside the new filters.
-                bluetoothAdapter?.bluetoothLeScanner?.stopScan(
+                // instead of leaving it running alongside the new filters. It also runs when there
+                // is nothing left to watch, so that the scan for the earlier watchers ends.
+                leScanner?.stopScan(
                     scannerService
                         .getScanPendingIntent(
                             context
                         )
                 )
-                bluetoothAdapter?.bluetoothLeScanner?.startScan(
-                    scanFilters,
-                    scanSettings.build(),
-                    scannerService
-                        .getScanPendingIntent(
-                            context
-                        )
-                )
+                if (scanFilters.isNotEmpty()) {
+                    val startResult = leScanner?.startScan(
+                        scanFilters,
+                        scanSettings.build(),
+                        scannerService
+                            .getScanPendingIntent(
+                                context
+                            )
+                    )
+                    // This overload has no callback for a refused request: it returns 0 on success
+                    // and a ScanCallback error code otherwise. Throwing hands the code to
+                    // onFailure below.
+                    if (startResult != null && startResult != 0) {
+                        throw IllegalStateException("BLE scan was not started, error code $startResult")
+                    }
+                }
             }
         }.onFailure {
             if (it !is CancellationException)
